Scanning with a height the weight table does not cover, such as 6'1" or 4'5", makes the user hold the thumb through the whole scan and then shows an ideal and a current weight of 0 as a real result. The screen should say straight away that the height is not supported and should not offer the scan.

The per-gender height table is also written as two long if/else chains of nearly 200 lines, which makes rows hard to compare or correct. The ranges should read as a compact table, with every supported height giving the same results it gives today.

Today `CalculateWeight` removes the quote marks from the height string, so 5'10" becomes "510", and then picks a `min` and `max` from one of two if/else chains. The chain depends on whether `gender` equals "male" ignoring case. Each chain has nineteen rows, from "46" to "60", and every row repeats the same `height.equalsIgnoreCase(...)` test and the same two assignments. After the chains, `ideal_weight` works out to `min`, and `current_weight` is `random.nextInt(max-min+1) + min`.

The gap is the case where no row matches. `min` and `max` then stay at zero. The comment above the random draw already says so: an unmatched height gives `nextInt(1)` plus 0, so both values show 0. The user is not told this before the scan. They press the thumb, the frame animation and scanning bar run, the timer ticks, and after the hold both result fields read 0 and the thumb is disabled. A height like 6'1" gives the joined key "61". That matches no row, so the user gets an ideal of 0 and a current of 0, shown as a finished result.

The layout of the data is a separate problem. The two tables are spread over about two hundred lines of near-identical branches. Checking that the female 5'3" row is 47 to 57, or comparing it with the male row, means scrolling back and forth. The only things that differ between rows are the key and two numbers, so the structure hides the data. Adding the up-front check means asking "is this height in the table?" from a second place, outside `CalculateWeight`. A third copy of the chain would make things worse. The lookup needs to exist once.

So I am turning the table into data. `HEIGHT_KEYS` holds the nineteen joined keys in their current order. `MALE_RANGES` and `FEMALE_RANGES` hold a `{min, max}` pair at the same index. I copy each pair exactly from the current branches, and I comment each row with its feet-and-inches form so a reader can match it to the picker. A static `findWeightRange(height, gender)` joins the height the same way, with the same two `replaceAll` calls. It picks the male table when `gender.equalsIgnoreCase("male")` and the female table otherwise, then scans the keys with `equalsIgnoreCase` as before. It returns a fresh two-element array, or null when nothing matches. Returning a copy means no caller can change the shared table by accident.

I considered a `HashMap` from key to range, built in a static block. With nineteen rows a linear scan costs nothing. Parallel arrays keep the table readable as a block of literals and need no new imports. A map would also add setup code that does nothing for the reader.

Next, where to refuse the scan. One option is to check in `ACTION_DOWN` and not start the timer. But `ACTION_UP` always calls `mCountDownTimer.cancel()`, and on a first press that field would still be null. On later presses a release with `count` at zero would fall into the else branch and show "Please try again..." on top of the unsupported message. Guarding both branches for this would complicate the listener. Checking in `CalculateWeight`, after the hold, is the current problem: the user has already waited out the scan. The height and gender come from the launch intent and never change for the life of the screen. So the natural place is the end of `onCreate`, once the thumb and scanning bar exist and the listener is set.

When `findWeightRange(user_height, user_gender)` returns null there, I clear the scanning bar's animation and hide the bar. `onCreate` has already attached `mAnimation` to it, which would otherwise start sweeping on the first frame. Then I disable `img_thumb` and show a long toast naming the supported span, 4'6" to 6'0". A disabled view does not pass touches to its `OnTouchListener`, and `CalculateWeight` already relies on this to block new scans. So no press can start the timer, and no release can hit the retry branch. The name is still shown because `txtname.setText(user_name)` ran earlier in the same try.

I put the check after `setOnTouchListener` on purpose. It still sits inside the shared try. If the Height or Gender extra is missing, `findWeightRange` throws on the null string, the catch prints it, and every earlier setup step has already run. This matches today's behaviour for a missing height, which also fails with an exception, just later, inside `CalculateWeight`. I am not adding null handling here, because that is a separate concern.

`CalculateWeight` keeps its signature. It starts from `min = 0, max = 0` and overwrites both from `findWeightRange` when a range comes back. Every supported height therefore gives exactly what it gives now. A male 5'10" becomes "510", which finds `{67, 83}`, so `ideal_weight` is 67 and `current_weight` is `nextInt(17) + 67`, a value from 67 to 83 inclusive, the same as before. A female at 4'6" still gets `{28, 35}`. The unmatched branch also keeps its old result. The normal flow no longer reaches it, but a direct call with an unsupported height still shows 0 and 0 instead of throwing. I am rewording the comment above the random draw to say this, since the current wording implies it is an ordinary outcome.

One more thing to keep: `CalculateWeight` used to reassign its `height` parameter to the joined string. The parameter is used for nothing else, so moving the joining into the helper changes nothing visible. The `// Feet and inches are joined` note moves into the helper's body along with that step.

The header comment at the top of the file describes `CalculateWeight` as picking from a per-gender height table, which stays true. It says nothing about heights outside that table, so I am adding a sentence: such a height is reported when the screen opens, and the thumb is left disabled. The comment that opens the touch listener says the thumb must be held until five ticks. I am extending it to say that the thumb is never enabled for an unsupported height, so a reader of the listener knows why no guard is needed there.

The `onFinish` comment, "The thumb is disabled by then", stays accurate. `onFinish` is only reached after a press, a press only happens with a supported height, and `CalculateWeight` still ends with `img_thumb.setEnabled(false)`. `onRetry` re-enables the thumb. It is wired to the result panel, which is probably never shown for an unsupported height, so I expect that path cannot undo the refusal. That is worth confirming in the layout.

The tests should cover the following. First, `findWeightRange` returns `{67, 83}` for "5'10\"" with "Male", `{61, 75}` for the same height with "female", and null for "6'1\"". Second, a gender string in any other case, such as "MALE", uses the male table. Third, launching the screen with Height "6'1\"" leaves the thumb disabled and the scanning bar gone. Fourth, launching with "5'10\"" and "male" leaves the thumb enabled. Fifth, calling `CalculateWeight` directly for a supported height still shows the range minimum as ideal and a current value inside the range. It would also help to go over all nineteen rows of each table and check that each index returns the pair the old branch assigned, since the point of the rewrite is that no supported result moves.

A user with a height such as 6'1" now sees a toast when the screen opens, and the thumb cannot be pressed. A user with any height from 4'6" to 6'0" sees no difference. The weight data now sits in about forty lines of table.

@@ -4,7 +4,9 @@
  * MyCountDownTimer whose ticks raise count. Releasing at a count of exactly five, or holding until
  * the timer finishes, calls CalculateWeight. CalculateWeight picks a weight range from a
  * per-gender height table, shows the range minimum as ideal and a random weight in the range as
- * current, and disables the thumb until onRetry enables it again. onShare captures main_layout,
+ * current, and disables the thumb until onRetry enables it again. A height the table does not
+ * cover is reported by a toast when the screen opens, and the thumb is left disabled so no scan
+ * can start. onShare captures main_layout,
  * saveImg writes it as a JPEG into the folder chosen in onCreate, and RefreshGallery announces the
  * file to the media scanner.
  */
@@ -77,6 +79,60 @@
      * Set only by CalculateWeight, where ideal_weight always comes out equal to the range minimum.
      */
     int ideal_weight, current_weight;
+    /**
+     * Joined feet-and-inches keys, shortest first; index i of each range table below holds the
+     * {min, max} weight for HEIGHT_KEYS[i].
+     */
+    static final String[] HEIGHT_KEYS =
+    {
+        "46", "47", "48", "49", "410", "411",
+        "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "510", "511",
+        "60"
+    };
+    static final int[][] MALE_RANGES =
+    {
+        {28, 35}, // 4'6"
+        {30, 39}, // 4'7"
+        {33, 40}, // 4'8"
+        {35, 44}, // 4'9"
+        {38, 46}, // 4'10"
+        {40, 50}, // 4'11"
+        {43, 53}, // 5'0"
+        {45, 55}, // 5'1"
+        {48, 58}, // 5'2"
+        {50, 61}, // 5'3"
+        {53, 65}, // 5'4"
+        {55, 68}, // 5'5"
+        {58, 70}, // 5'6"
+        {60, 74}, // 5'7"
+        {63, 76}, // 5'8"
+        {65, 80}, // 5'9"
+        {67, 83}, // 5'10"
+        {70, 85}, // 5'11"
+        {72, 89}  // 6'0"
+    };
+    static final int[][] FEMALE_RANGES =
+    {
+        {28, 35}, // 4'6"
+        {30, 37}, // 4'7"
+        {32, 40}, // 4'8"
+        {35, 42}, // 4'9"
+        {36, 45}, // 4'10"
+        {38, 47}, // 4'11"
+        {40, 50}, // 5'0"
+        {43, 52}, // 5'1"
+        {45, 55}, // 5'2"
+        {47, 57}, // 5'3"
+        {49, 60}, // 5'4"
+        {51, 62}, // 5'5"
+        {53, 65}, // 5'6"
+        {55, 67}, // 5'7"
+        {57, 70}, // 5'8"
+        {59, 72}, // 5'9"
+        {61, 75}, // 5'10"
+        {63, 77}, // 5'11"
+        {65, 80}  // 6'0"
+    };
     AlphaAnimation alphaAnimation;
     /**
      * Folder that screenshots are written to, fixed in onCreate; saveImg recreates it if it is
@@ -165,7 +221,8 @@
 
             scanningbar.setAnimation(mAnimation);
 
-            // The thumb must be held until the countdown has ticked five times for a result
+            // The thumb must be held until the countdown has ticked five times for a result. For a
+            // height outside the table the thumb is disabled below, so this listener never runs.
             img_thumb.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
@@ -212,6 +269,16 @@
                 }
             });
 
+            // A height outside the table can never give a range, so the scan is refused up front
+            // instead of letting a full hold end in a result of 0.
+            if (findWeightRange(user_height, user_gender) == null)
+            {
+                scanningbar.clearAnimation();
+                scanningbar.setVisibility(View.GONE);
+                img_thumb.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "Height not supported, please choose between 4'6\" and 6'0\"", Toast.LENGTH_LONG).show();
+            }
+
         }
         catch (Exception e)
         {
@@ -412,6 +479,27 @@
     }
 
     /**
+     * Looks up the whole-number {min, max} weight range for a height such as 5'10" and a gender.
+     * Any gender other than male, in any letter case, takes the female table. Returns a new
+     * two-element array, or null when the joined height matches no key from "46" to "60".
+     */
+    static int[] findWeightRange(String height, String gender)
+    {
+        // Feet and inches are joined, e.g. 5'10" becomes "510"
+        String key = height.replaceAll("'", "").replaceAll("\"", "");
+        int[][] ranges = gender.equalsIgnoreCase("male") ? MALE_RANGES : FEMALE_RANGES;
+
+        for (int i = 0; i < HEIGHT_KEYS.length; i++)
+        {
+            if (HEIGHT_KEYS[i].equalsIgnoreCase(key))
+            {
+                return new int[] { ranges[i][0], ranges[i][1] };
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the result panel: the height string selects a whole-number min and max from the table
      * for the gender. Then the scan visuals stop, the two values are shown and the thumb is
      * disabled.
@@ -419,169 +507,13 @@
     public void CalculateWeight(String height, String gender)
     {
         int min = 0, max = 0;
-        // Feet and inches are joined, e.g. 5'10" becomes "510"
-        height = height.replaceAll("'", "").replaceAll("\"", "");
-
-        // Any gender other than male, in any letter case, takes the second table. A height outside
-        // "46" to "60" matches no row in either table and leaves min and max at zero.
-        if (gender.equalsIgnoreCase("male"))
-        {
-            if (height.equalsIgnoreCase("46"))
-            {
-                min = 28; max = 35;
-            }
-            else if (height.equalsIgnoreCase("47"))
-            {
-                min = 30; max = 39;
-            }
-            else if (height.equalsIgnoreCase("48"))
-            {
-                min = 33; max = 40;
-            }
-            else if (height.equalsIgnoreCase("49"))
-            {
-                min = 35; max = 44;
-            }
-            else if (height.equalsIgnoreCase("410"))
-            {
-                min = 38; max = 46;
-            }
-            else if (height.equalsIgnoreCase("411"))
-            {
-                min = 40; max = 50;
-            }
-            else if (height.equalsIgnoreCase("50"))
-            {
-                min = 43; max = 53;
-            }
-            else if (height.equalsIgnoreCase("51"))
-            {
-                min = 45; max = 55;
-            }
-            else if (height.equalsIgnoreCase("52"))
-            {
-                min = 48; max = 58;
-            }
-            else if (height.equalsIgnoreCase("53"))
-            {
-                min = 50; max = 61;
-            }
-            else if (height.equalsIgnoreCase("54"))
-            {
-                min = 53; max = 65;
-            }
-            else if (height.equalsIgnoreCase("55"))
-            {
-                min = 55; max = 68;
-            }
-            else if (height.equalsIgnoreCase("56"))
-            {
-                min = 58; max = 70;
-            }
-            else if (height.equalsIgnoreCase("57"))
-            {
-                min = 60; max = 74;
-            }
-            else if (height.equalsIgnoreCase("58"))
-            {
-                min = 63; max = 76;
-            }
-            else if (height.equalsIgnoreCase("59"))
-            {
-                min = 65; max = 80;
-            }
-            else if (height.equalsIgnoreCase("510"))
-            {
-                min = 67; max = 83;
-            }
-            else if (height.equalsIgnoreCase("511"))
-            {
-                min = 70; max = 85;
-            }
-            else if (height.equalsIgnoreCase("60"))
-            {
-                min = 72; max = 89;
-            }
-        }
-
-        else
-        {
-            if (height.equalsIgnoreCase("46"))
-            {
-                min = 28; max = 35;
-            }
-            else if (height.equalsIgnoreCase("47"))
-            {
-                min = 30; max = 37;
-            }
-            else if (height.equalsIgnoreCase("48"))
-            {
-                min = 32; max = 40;
-            }
-            else if (height.equalsIgnoreCase("49"))
-            {
-                min = 35; max = 42;
-            }
-            else if (height.equalsIgnoreCase("410"))
-            {
-                min = 36; max = 45;
-            }
-            else if (height.equalsIgnoreCase("411"))
-            {
-                min = 38; max = 47;
-            }
-            else if (height.equalsIgnoreCase("50"))
-            {
-                min = 40; max = 50;
-            }
-            else if (height.equalsIgnoreCase("51"))
-            {
-                min = 43; max = 52;
-            }
-            else if (height.equalsIgnoreCase("52"))
-            {
-                min = 45; max = 55;
-            }
-            else if (height.equalsIgnoreCase("53"))
-            {
-                min = 47; max = 57;
-            }
-            else if (height.equalsIgnoreCase("54"))
-            {
-                min = 49; max = 60;
-            }
-            else if (height.equalsIgnoreCase("55"))
-            {
-                min = 51; max = 62;
-            }
-            else if (height.equalsIgnoreCase("56"))
-            {
-                min = 53; max = 65;
-            }
-            else if (height.equalsIgnoreCase("57"))
-            {
-                min = 55; max = 67;
-            }
-            else if (height.equalsIgnoreCase("58"))
-            {
-                min = 57; max = 70;
-            }
-            else if (height.equalsIgnoreCase("59"))
-            {
-                min = 59; max = 72;
-            }
-            else if (height.equalsIgnoreCase("510"))
-            {
-                min = 61; max = 75;
-            }
-            else if (height.equalsIgnoreCase("511"))
-            {
-                min = 63; max = 77;
-            }
-            else if (height.equalsIgnoreCase("60"))
-            {
-                min = 65; max = 80;
-            }
+        // A height outside the table leaves min and max at zero; onCreate already keeps the thumb
+        // disabled for such a height, so only a direct call gets here without a range.
+        int[] range = findWeightRange(height, gender);
+        if (range != null)
+        {
+            min = range[0];
+            max = range[1];
         }
 
         // The difference cancels out, so ideal_weight is simply min; for a male at 5'10", min 67
@@ -591,8 +523,8 @@
 
         Random random = new Random();
         // nextInt(max - min + 1) returns 0 to max - min, so current lies in min..max inclusive;
-        // with 67 and 83 that is nextInt(17) plus 67. An unmatched height gives nextInt(1) plus 0,
-        // so both values show 0.
+        // with 67 and 83 that is nextInt(17) plus 67. A direct call with an unmatched height gives
+        // nextInt(1) plus 0, so both values show 0.
         current_weight = random.nextInt(max-min+1) + min;
 
         anim_image.setVisibility(View.GONE);
